FlagSetAction quietly accepts any integer as its kind. Only 0 to 28 have a case. Everything else, including negative numbers, drops through to "set TRUE". One caller already depends on that fallthrough with kind 29. So a mistyped kind produces a callback that flips some flag to TRUE, and nothing ever complains.

The set of valid kinds should be explicit. Kind 29 should keep working exactly as it does now. A kind with no meaning should be refused when the action is built, not when it first runs.

The long run of identical branches should also be consolidated so the different effects are easy to see.

Today `invoke` switches on `kind` over cases 0 to 28, and every case returns. Anything that matches no case reaches the code after the switch, which writes `Boolean.TRUE` into the state and returns `Unit.INSTANCE`. The field's own Javadoc says this outright: any other value, negative ones included, falls through to setting TRUE. The comment on that trailing code says it is "reached only for kinds with no case".

That fallthrough is doing two jobs at once. It is the real behaviour of one existing caller: the holding-value lambda builds the action with kind 29, and there is no case 29. It is also the silent result of any typo. If someone writes 30, or a negative number, they get a working-looking callback that sets its state to TRUE. Depending on the state, that either flips a flag the wrong way or stores a Boolean into a state that expects a `SortMode2` or a nullable value. The failure then shows up far from the construction site, if it shows up at all.

The fix I want is to make the accepted range explicit and to fail fast outside it. I will name the highest known kind, 29, with a private constant so the constructor and the documentation agree on one number. The constructor then rejects `kind < 0 || kind > MAX_KIND` with an `IllegalArgumentException` that carries the offending value. Kind 29 becomes a real case, grouped with the other TRUE setters that sit at the end of the switch, so its behaviour no longer depends on the fallthrough.

I considered the lighter option of turning the trailing code into a throw and leaving the constructor alone. That would still defer the failure to the first time the user taps whatever the callback is wired to. The construction site is where the wrong number is written, so that is where the exception is most useful. Throwing from the constructor also means a bad kind cannot be remembered into a composition at all.

With validation in the constructor, the code after the switch is only reachable if the constructor's range and the switch's cases disagree. Java still needs something after a non-exhaustive `switch` on an `int` for the method to compile. I will put an `IllegalStateException` there instead of the TRUE write, with a comment saying it is not reached because the constructor only admits kinds that have a case. If someone later raises `MAX_KIND` without adding a case, this makes the mismatch loud rather than quietly reviving the old TRUE default.

The second half of the task is the switch itself. Twenty-nine blocks repeat three or four distinct bodies, and the few branches that actually differ are hard to spot among them. I will use stacked case labels, but only where the runs are already contiguous: 2 through 6, 8 and 9, 10 and 11, 13 and 14, 16 through 19, 22 through 24, 25 and 26, and 27 through 29.

I deliberately keep the existing order rather than regrouping everything by effect into four big label lists. Keeping the order means every kind stays where a reader already finds it. Case 0 stays separate from 2 to 6 because case 1 sits between them. Case 1 is the one branch that evaluates `HoldingDialogs.isValidNote` and returns its result instead of `Unit`, so it deserves to stand apart anyway.

Case 7 keeps its comment about the null-clearing kinds 7, 10, 11, 13 and 14. That comment is still true, and the merged 10/11 and 13/14 groups keep writing `null`. Cases 12 and 15 stay as single FALSE blocks between them. The sort-order cases 20 and 21 are untouched and still write `SortMode2.COST` and `SortMode2.STORIES`. The toggle comment moves onto the merged 25/26 group, where it now describes both kinds instead of only the first one.

Documentation has to follow. The Javadoc on `kind` currently promises that any value outside 0 to 28 falls through to TRUE. That becomes false, so it will instead say that only 0 to `MAX_KIND` are accepted and the constructor rejects anything else. The file-level comment lists what `invoke` writes but says nothing about which kinds exist, so I will add a sentence there that kinds other than 0 to 29 are refused at construction. The trailing comment about kinds with no case goes away with the code it described.

Here are a few concrete inputs. `new FlagSetAction(state, 29)` today constructs fine, and `invoke()` hits no case, writes TRUE and returns `Unit.INSTANCE`. Afterwards it constructs fine, matches `case 29`, writes TRUE and returns `Unit.INSTANCE`, so the caller sees no difference. `new FlagSetAction(state, 30)` today constructs fine and writes TRUE on every invocation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FlagSetAction kind: 30". Kind -1 behaves the same way, with -1 in the message.

For a kind in the merged groups nothing observable changes. Kind 4 still writes FALSE and returns `Unit.INSTANCE`, and kind 26 still reads the Boolean, negates it and writes it back. The stacked labels are pure fallthrough into a single body. The case 1 path is untouched and still casts the state value to `String`.

The callers across the program pass 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29, all inside the new range, so every existing construction keeps compiling and behaving as before. The public fields `kind` and `state` keep their names and types. The constructor keeps its signature, and the class still implements `Function0`. The new constant is private, so it adds nothing to the surface other code could start depending on. There is probably no reflective construction of this class with other kinds, but that is worth a quick search before relying on the stricter check.

One subtlety is that the range check happens before the fields are assigned. The constructor therefore throws without leaving a half-built object behind, and the `final` fields never hold an invalid kind. I also do not check `state` for null, because that is a separate concern the task does not ask for, and every current caller passes a remembered state.

A test should construct every kind from 0 to 29 against a `mutableStateOf` with a suitable initial value. It should assert the written value for each: FALSE for 0, 2 to 6, 8, 9, 12 and 15; null for 7, 10, 11, 13 and 14; TRUE for 16 to 19, 22 to 24 and 27 to 29; the two `SortMode2` values for 20 and 21; and negation for 25 and 26, checked twice to see it flip back. It should assert that `Unit.INSTANCE` is returned everywhere except kind 1, where the result of `isValidNote` comes back. Finally, it should assert that constructing with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, which pins the new boundary on both sides.

@@ -3,7 +3,8 @@
  * class can serve as many UI callbacks. invoke writes FALSE, TRUE, null, a SortMode2 value or the
  * negated current Boolean into the state, and each of those branches returns Unit. Kind 1 alone
  * writes nothing: it returns whatever HoldingDialogs.isValidNote gives for the state's current
- * String.
+ * String. Only kinds 0 to 29 exist; any other kind is refused when the action is constructed
+ * instead of quietly setting TRUE.
  */
 package app.ui4;
 
@@ -14,8 +15,13 @@
 // Each kind either resets, sets or toggles the held state; kind 1 evaluates its text instead.
 public final class FlagSetAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls through to setting TRUE.
+     * Highest kind that invoke has a case for. Valid kinds run from 0 up to and including it.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Only values 0 to MAX_KIND are accepted; the constructor rejects
+     * any other value, negative ones included, with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -25,6 +31,11 @@
     public final MutableState state;
 
     public FlagSetAction(MutableState state, int kind) {
+        // A kind outside the known range has no branch of its own, so it is refused here rather
+        // than being treated as a request to set TRUE when the callback finally runs.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -41,22 +52,10 @@
                 // String or null. The result goes back to the caller instead of Unit.
                 return HoldingDialogs.isValidNote((String) this.state.getValue());
             }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -67,18 +66,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -87,10 +80,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -99,18 +89,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -125,39 +106,28 @@
                 this.state.setValue(SortMode2.STORIES);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 // Toggle: reads the current value and writes its negation, so TRUE becomes FALSE.
                 // The state must hold a non-null Boolean or the unboxing throws.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
+            case 27:
+            case 28:
+            case 29: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for kinds with no case, because every case above returns.
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        // Not reached: the constructor accepts only kinds that have a case above, and every case
+        // returns.
+        throw new IllegalStateException("Unknown FlagSetAction kind: " + kind);
     }
 }
